HazardScoresView does more work per draw than it needs to. Each pass builds a new list of pixel positions, converts every score number to text again, and sets the same colours, styles and text size on its paints, even when neither the markers nor the view's size has changed. Drawing has to fit in a frame, so this repeated work and the garbage it leaves behind should go. A redraw with unchanged markers and size should allocate nothing for positions or labels. The picture and the scoreBoxWidth value after a draw must stay exactly as they are.

The draw code treats every pass as if it were the first. It maps scoreMarkerFractions to a new list of x pixels, sets the colour of boxPaint, sets colour, stroke width and style on linePaint, sets four properties on textPaint, and then formats each score with toString inside the loop. None of this depends on anything that changes between two draws of the same markers at the same size. The header comment says that setting scoreMarkerFractions triggers a redraw, and the player update code holds a reference to this view, so draws probably come in runs while a clip plays. How often that really happens still has to be checked, but the waste is there on every pass.

The costs fall into three groups with different lifetimes. Colours, styles, alignment and stroke width are constants, so they belong where the paints are created. The text size and the text baseline depend only on the height, and onMeasure is where viewHeight is assigned, so that is the natural moment to work them out. The label texts depend only on how many boxes there are.

The pixel positions are the interesting part. The obvious move is to cache them as well, recomputing when the markers are set and when the size changes. I decide against it. The property is typed as a List, and a caller could hold a mutable one, change it in place and ask for a redraw. Today that works, because the list is read during the draw. A cached array of pixels would quietly show stale markers. Multiplying the width by a fraction costs next to nothing; the expense is the list and the boxed floats that map creates. So I keep reading the fractions at draw time and scale each one where it is used, which removes the allocation and leaves no cache to go stale.

For the loop I use an index over the list rather than forEachIndexed, which walks it through an iterator object. The marker lists are short, so indexed access is fine whatever kind of list is passed. The per-marker order of line first, then label, remains as it is.

The labels go into an array where score n sits at position n - 1. It is replaced only when more boxes are needed than it holds, so switching from five boxes to three and back creates no new strings. Because the check runs in the draw against the current list size, it also copes with a list that grows in place. The array keeps the largest size seen, which for a handful of short strings is not worth trimming.

Take a view 400 wide and 100 tall with the six fractions 0.25, 0.3, 0.35, 0.4, 0.45 and 0.5. The present lines build a list of about 100, 120, 140, 160, 180 and 200, fill yellow from 100 to 200, set scoreBoxWidth to about 20, and draw 5, 4, 3, 2, 1 with the first label centred near 110. Text size is 35 and the baseline is 35 + 32.5 - 8.75, which is 58.75. In the new code boxCount is 5, the first label comes from slot 4, which holds "5", and the last from slot 0, which holds "1". Each position is the same product of width and fraction, and the baseline uses the same formula, now evaluated once per measure. The first draw creates five strings and later draws create none.

The short lists need care because scoreBoxWidth is public. With one marker at 0.25 on the same width, the present subtraction takes 0 for the missing second marker and gives 0 - 100, so -100. That is an odd value, but someone may read it, so I keep the same fallback to 0 for each absent marker and still get -100. No label is drawn, since boxCount is 0. With no markers, boxCount is -1, the size check does not fire, the rectangle runs from 0 to 0, and the loop has nothing to visit.

There is one ordering question: what if something draws the view before it has been measured? At present the text size is then 0, because viewHeight starts at 0. A fresh Paint has a non-zero default text size, so leaving it alone would change that case. I therefore start textPaint at size 0 and the baseline at 0, which match what the present formula gives for a height of 0.

The xPosition variable is always 0 and is only ever added to coordinates, so it can go along with the rewritten lines without moving anything. The comment explaining the baseline arithmetic moves next to the calculation in onMeasure, and the header comment needs to say that onMeasure now prepares the text size and baseline too.

A test should record the canvas calls for the six-marker example and pin the rectangle, the line positions, the label texts and the 58.75 baseline. It should then measure at another height and check that text size and baseline follow. Further cases worth having are zero markers, one marker with its -100, a switch from six markers to four so the labels read 3, 2, 1, and a mutable list changed in place between two draws.

@@ -2,7 +2,7 @@
  * Draws a yellow band of score boxes spanning fractional marker positions across the view's width,
  * with a black line at each marker and a descending score number inside each box. Setting
  * scoreMarkerFractions triggers a redraw, and onMeasure caches the size that onDraw scales the
- * fractions by.
+ * fractions by, along with the label text size and baseline that follow from the height.
  */
 package com.zalvovik.testapp.ui.hazardperceptiontests.customviews
 
@@ -27,16 +27,32 @@
 
     private var viewHeight : Int = 0
     private var viewWidth : Int = 0
+    private var textBaseline : Float = 0f
 
     /**
      * Public and rewritten on every draw as the gap between the first two markers, or 0 when there
      * are fewer than two, so it only holds a real value after a draw has run.
      */
     var scoreBoxWidth : Float = 0f
-    private val boxPaint = Paint()
-    private val linePaint = Paint()
+    private val boxPaint = Paint().apply {
+        color = Color.YELLOW
+    }
+    private val linePaint = Paint().apply {
+        color = Color.BLACK
+        strokeWidth = 0f
+        style = Paint.Style.STROKE
+    }
 
-    private val textPaint = Paint()
+    // The text size depends on the view height, so it stays 0 until onMeasure sets it.
+    private val textPaint = Paint().apply {
+        color = Color.BLACK
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+        textSize = 0f
+    }
+
+    // Score n is at n - 1. Kept between draws and replaced only when more boxes are needed.
+    private var scoreLabels : Array<String> = emptyArray()
 
     override fun onDraw(canvas: Canvas) {
         ConstantsHolder.defaultInstance.debug()
@@ -44,41 +60,29 @@
         val scoreBoxHeight = viewHeight
         val screenWidth = viewWidth
 
-        // Each fraction from 0 to 1 becomes an x pixel, for example 0.25 on a 400-wide view gives
-        // 100.
-        val scoreBoundariesX = scoreMarkerFractions.map {
-            screenWidth * it
+        val fractions = scoreMarkerFractions
+        val boxCount = fractions.size - 1
+
+        if(scoreLabels.size < boxCount) {
+            scoreLabels = Array(boxCount) { (it + 1).toString() }
         }
 
-        var xPosition = 0f
-
-        boxPaint.color = Color.YELLOW
-
-        canvas.drawRect(scoreBoundariesX.firstOrNull() ?: 0f + xPosition,
+        // Each fraction from 0 to 1 becomes an x pixel, for example 0.25 on a 400-wide view gives
+        // 100. They are scaled where they are used, so that a draw allocates no list of pixels.
+        canvas.drawRect(screenWidth * (fractions.firstOrNull() ?: 0f),
             0f,
-            scoreBoundariesX.lastOrNull() ?: 0f + xPosition,
+            screenWidth * (fractions.lastOrNull() ?: 0f),
             scoreBoxHeight.toFloat(), boxPaint)
 
-        linePaint.color = Color.BLACK
-        linePaint.setStrokeWidth(0f)
-        linePaint.setStyle(Paint.Style.STROKE)
+        scoreBoxWidth = screenWidth * (fractions.getOrNull(1) ?: 0f) - screenWidth * (fractions.getOrNull(0) ?: 0f)
 
-        textPaint.color = Color.BLACK
-        textPaint.style = Paint.Style.FILL
-        textPaint.textAlign = Paint.Align.CENTER
-        textPaint.textSize = scoreBoxHeight * 0.35f
-
-        scoreBoxWidth = (scoreBoundariesX.getOrNull(1) ?: 0f) - (scoreBoundariesX.getOrNull(0) ?: 0f)
-
-        scoreBoundariesX.forEachIndexed { index, position ->
-            canvas.drawLine(position + xPosition, 0f, position + xPosition, scoreBoxHeight.toFloat(), linePaint)
-            if(index < scoreBoundariesX.size - 1) {
+        for (index in fractions.indices) {
+            val position = screenWidth * fractions[index]
+            canvas.drawLine(position, 0f, position, scoreBoxHeight.toFloat(), linePaint)
+            if(index < boxCount) {
                 // Labels count down from the left, so 6 markers give five boxes reading 5, 4, 3,
-                // 2, 1, each centred half the first box width right of its left marker; the
-                // baseline is text size plus half the leftover height minus a quarter text size,
-                // e.g. 35 + 32.5 - 8.75 = 58.75 on a 100-tall view.
-                canvas.drawText((scoreBoundariesX.size - index - 1).toString(), position + scoreBoxWidth / 2f + xPosition,
-                    textPaint.textSize + (scoreBoxHeight.toFloat() - textPaint.textSize) / 2f - textPaint.textSize / 4, textPaint)
+                // 2, 1, each centred half the first box width right of its left marker.
+                canvas.drawText(scoreLabels[boxCount - index - 1], position + scoreBoxWidth / 2f, textBaseline, textPaint)
             }
         }
 
@@ -89,6 +93,11 @@
 
         viewHeight = measuredHeight
         viewWidth = measuredWidth
+
+        // The baseline is text size plus half the leftover height minus a quarter text size,
+        // e.g. 35 + 32.5 - 8.75 = 58.75 on a 100-tall view.
+        textPaint.textSize = viewHeight * 0.35f
+        textBaseline = textPaint.textSize + (viewHeight.toFloat() - textPaint.textSize) / 2f - textPaint.textSize / 4
     }
 
 }
